The guide screen always shows all four action cards with their full descriptions, so a reader who wants help with one action has to look past the other three. Let readers tap a card's title to hide or show its description, in both the document and media guides. Every description should still be showing when the screen opens.

The header comment sums up the present behaviour: `initView` swaps nine texts for AUDIO, and `setUp` wires the drawer icon and the close button. Nothing reacts to the cards themselves, so the guide is one fixed block of text. The pieces for folding are already there, because each card has a title view and a separate description view in the binding, such as `chat` and `chatDesc`.

I put the new listeners in `setUp`, next to the other click wiring. The AUDIO branch would be the wrong place, since document guides would then miss the feature. The four cards behave identically, so I pair each title with its description and attach the same listener in a loop instead of writing it four times. The listener reads the description's own `visibility`, so no separate flag can drift out of step with the screen. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible description would still take up its space and the reader would gain no room.

For example, a tap on `summarize` does nothing today. With the listener, the first tap takes `summarizeDesc` from `VISIBLE` to `GONE`, and a second tap brings it back to `VISIBLE`. `chatDesc`, `plagiarismDesc` and `andThisDesc` keep their state through both taps. Nothing is folded while the listeners are being attached, so the screen opens as it does now, which also suits the existing test that opens this fragment. The fold state is not stored, so a recreated view probably comes back fully unfolded; for a short guide I accept that. I still have to check that the layout closes the gap neatly when a description is gone.

The header comment opens by saying that nothing changes for document guides, which would no longer hold, so it needs rewording. A test should tap each title twice, check that only the matching description changes, and do so for AUDIO and for a document type.

@@ -1,7 +1,8 @@
 /*
- * Changes nothing for document guides. For AUDIO, initView replaces the heading and the four
- * action cards' titles and descriptions, nine texts in all, before setUp wires the drawer icon and
- * the close button.
+ * Keeps the layout's texts for document guides. For AUDIO, initView replaces the heading and the
+ * four action cards' titles and descriptions, nine texts in all, before setUp wires the drawer
+ * icon, the card titles and the close button. In both guides a tap on a card's title hides or shows
+ * its description.
  */
 package com.jalnono.schoolhack.ui.fragment
 
@@ -70,6 +71,18 @@
         binding.ivDrawerManager.setOnClickListener {
             (activity as HomeActivity).openCloseDrawer()
         }
+        // A tap on a card's title folds or unfolds its description; all of them start unfolded.
+        listOf(
+            binding.chat to binding.chatDesc,
+            binding.summarize to binding.summarizeDesc,
+            binding.plagiarism to binding.plagiarismDesc,
+            binding.andThis to binding.andThisDesc
+        ).forEach { (title, description) ->
+            title.setOnClickListener {
+                description.visibility =
+                    if (description.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            }
+        }
         binding.button.setOnClickListener {
             // Returns to the detail screen that opened this guide.
             findNavController().navigateUp()
